Saving a document usually writes temporary or backup files next to it, such as names ending in "~" or lock files. The file-system watcher adds every created entry to the tree. These short-lived files show up as nodes, flicker in and out, and can expand folders for no reason. There is currently no way to tell the watcher to leave such entries out.

Creating a watcher should optionally take a rule that says which entry names to ignore. Entries that match the rule, or that sit under a matching directory, should never be added to the tree. Nodes already in the tree must keep being refreshed and removed as they are today.

Today the anonymous FileSystemWatcher built in startWatch turns every creation event into a tree insertion. onEntryCreated resolves the parent node through ImpactTreeNodeUtil.getPathToGekkoTree. If it finds nothing it climbs up the event path until some node is found, then, if that node is a data-file node, calls addChildren on it and fires nodesWereInserted when an index comes back. It also starts a DirectorySizeFinder and expands the watched node when the entry is directly under it. Nothing in that path asks whether the entry is worth showing. A save that writes a scratch file therefore briefly grows the tree, and the later delete shrinks it again.

The file only takes an ImpactTree and an optional InvalidationCache at construction, so an option to ignore entries fits the same place. I give the watcher a third, nullable argument: a Predicate<String> that is tested against entry names. The existing one- and two-argument constructors delegate with null, so ImpactTreeModel's new ImpactTreeWatch(tree, invalidationCache) and every other current caller behave exactly as before. I prefer a name predicate over a Predicate<Path> on the whole event path. The event path is relative to the watched node, and a rule like "ends with ~" is naturally about names, not about where they sit. I also avoid a setter, because a final field set at construction cannot change while events are arriving on the watcher's thread.

The check has to look at every name element of the relative path, not just the last one. Take a creation of app/tmp~/x when only "app" is shown. The climbing loop in onEntryCreated ends with childPath equal to app/tmp~, so it would add "tmp~" under "app". Testing only "x" would miss that. A small helper iterates the Path (which is Iterable over its name elements) and returns true as soon as the predicate accepts one. It returns false outright when no filter was given.

I apply the filter only in onEntryCreated and return before anything else happens. The parent's data file is not invalidated, no child is added, no DirectorySizeFinder runs and no expandPath is done for an ignored entry. onEntryModified falls back to onEntryCreated when the node is unknown, which is exactly the save-moves-aside case described there, so that path is filtered too without touching it. I leave onEntryModified and onEntryDeleted otherwise alone on purpose. A node already in the tree, perhaps loaded at startup by other code that probably does not apply this rule, must still be refreshed and must still disappear when its file goes. Filtering deletions would leave stale nodes behind.

Inside the anonymous class I call the helper as ImpactTreeWatch.this.isIgnoredEntry(path), the same qualified form already used for ImpactTreeWatch.this.root. That way a same-named method on FileSystemWatcher could never shadow it.

With the predicate name -> name.endsWith("~") and a creation of app/report.xml~ where "app" is a data-file node, the present lines add report.xml~ under "app" and fire an insert at the returned index. The new lines return at once and the tree is untouched. For app/tmp~/x, the present lines add "tmp~" under "app". The new lines ignore it because the element "tmp~" matches. For app/report.xml, no element matches, so the behaviour is identical to today. With no predicate at all, every event behaves as it does now.

The class header comment describes the callbacks, so it has to say that filtered creations are dropped and existing nodes are still handled. The new field gets the same kind of "may be null" note as invalidationCache. The new constructor documents what the filter is tested against. The only new import is java.util.function.Predicate.

A test should build a watcher with a filter and a data-file root. It should then check that a created matching file and a file under a matching directory cause no nodesWereInserted, and that a non-matching sibling still does. It should also check that a pre-existing node whose name matches is still removed on deletion. A watcher built with the two-argument constructor should insert everything, as it does now.

@@ -6,6 +6,8 @@
  * events. Creations and modifications also run a DirectorySizeFinder, which recomputes a node's
  * size on a worker thread and applies it on the event thread. setRoot must come before startWatch,
  * and the optional InvalidationCache is told of every modified or deleted node that is found.
+ * Creations whose path holds a name accepted by the optional ignored-name filter are dropped;
+ * nodes already in the tree are still refreshed and removed.
  */
 package fr.pelnenia.impact.gui.accueil.ImpactTree;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Predicate;
 
 import javax.swing.SwingWorker;
 import javax.swing.tree.DefaultTreeModel;
@@ -49,6 +52,11 @@
     private final InvalidationCache invalidationCache;
 
     /**
+     * May be null, in which case no entry is ignored.
+     */
+    private final Predicate<String> ignoredNameFilter;
+
+    /**
      * Builds a watcher that notifies no cache.
      */
     public ImpactTreeWatch(final ImpactTree tree) {
@@ -56,8 +64,32 @@
     }
 
     public ImpactTreeWatch(final ImpactTree tree, final InvalidationCache invalidationCache) {
+        this(tree, invalidationCache, null);
+    }
+
+    /**
+     * Builds a watcher that leaves out of the tree any created entry whose path, relative to the
+     * watched node, holds a name the filter accepts, such as temporary files written while saving.
+     */
+    public ImpactTreeWatch(final ImpactTree tree, final InvalidationCache invalidationCache, final Predicate<String> ignoredNameFilter) {
         this.tree = tree;
         this.invalidationCache = invalidationCache;
+        this.ignoredNameFilter = ignoredNameFilter;
+    }
+
+    /**
+     * Tells whether any name element of the event path is accepted by the filter.
+     */
+    private boolean isIgnoredEntry(final Path path) {
+        if (ignoredNameFilter == null) {
+            return false;
+        }
+        for (final Path name : path) {
+            if (ignoredNameFilter.test(name.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isWatchFileSystem() {
@@ -143,6 +175,11 @@
 
                 @Override
                 protected void onEntryCreated(final Path path) {
+                    // An ignored entry, or one under an ignored directory, never reaches the tree,
+                    // and its parent is neither refreshed nor expanded.
+                    if (ImpactTreeWatch.this.isIgnoredEntry(path)) {
+                        return;
+                    }
                     // Event paths are relative to the watched node, so a null parent means the
                     // entry sits directly under it.
                     Path parentPath = path.getParent();
